When someone adds a location, the search only ever asks the geocoder for a single match. The "pick a city" dialog therefore always has exactly one row, so there is no real choice. For shared names like Springfield or Paris, the user may end up with the wrong place and no way to pick another. The row shows only the bare locality, which would not tell such places apart anyway. A match without coordinates also makes the whole search fail with no message.

The search should offer several candidate places, each labelled so it can be recognised. A tap should still pass on the same city name and coordinates as today.

Today SearchCityfromName calls getFromLocationName with a limit of 1. It then copies locality, latitude and longitude from each returned Address into three parallel lists and hands off to mycreatedialog. That method fills a ListView with cityname. The dialog is clearly built as a chooser: a list view, an item click listener that works by position, and parallel lists kept in step. With one result requested, though, it can only ever show one row. The old comment even says so: "At most one result is requested, so the dialog holds a single entry."

So the gap is in the design, not a crash. The user types a name and the app confirms a single guess. If that guess is Springfield in the wrong state, the only way out is to type something more specific. The caller builds CITYNAME from the search field with spaces turned into '+', so the user has little control over how the geocoder reads the query.

Raising the limit alone is not enough. If several Address objects come back, the rows would read "Springfield", "Springfield", "Springfield". Each needs a label that tells them apart, and the admin area and country on each Address are the obvious parts to add. What is passed on must not change, though. onItemClick hands cityname.get(position) to GetUpdatedWeather and, when the data folder is empty, stores it as the CITY preference. Those names probably end up in saved files and the widget setup. So I keep cityname as the value that is used, and add a fourth parallel list, citylabel, that only the adapter reads. The click handler keeps its position lookups into cityname, citylat and citylng unchanged.

There is a second real weakness in the loop. Address.getLatitude and getLongitude throw IllegalStateException when no coordinate was assigned. The outer catch swallows every Exception, so one such match ends the search with no dialog and no message. That is harmless with a single result, but with five requested, one bad entry would throw away four good ones. I check hasLatitude and hasLongitude and skip such entries. If nothing usable is left, I show the same "Enter Valid Name" toast the empty-list branch already uses, so the user is not left staring at nothing.

The null-locality fallback also has to move. Today it runs after the loop and only looks at index 0. It clears cityname and adds CITYNAME, which was fine when only one entry could exist. With several entries, clearing would shrink cityname below citylat and citylng and break the pairing. Any entry after the first would also keep a null name, and passing null as City would be wrong. So the fallback moves into the loop and applies to each match. It still logs "City is NUll" and still substitutes CITYNAME, as it did before. The old block after the loop then only logs, and I turn it into a loop over all entries so the log covers every candidate.

Geocoders sometimes return the same place twice, for instance a city and its postal area resolving to the same locality and region. Two identical rows would look like a fault. I skip a match whose label already exists in citylabel and keep the first. ArrayList.contains is enough for five items and needs no new import. This dedup runs on the label, not on the coordinates. Two entries with the same label but slightly different points are the same choice from the user's point of view, and the first is the geocoder's best guess.

The label is built by a small method next to the dialog code. It starts with the name and appends the admin area and the country in that order. It skips parts that are null, blank, or equal (ignoring case) to the part before them. That last rule avoids "New York, New York" when the locality and state match, and "Singapore, Singapore" for city-states. I considered putting the whole Address.getAddressLine(0) in the row. That string varies a lot by provider, often includes a street or postcode, and can be very long for a small dropdown row. Locality, region and country is the predictable shape.

I put the result limit in a named constant rather than a bare 5 in the call. The header comment and the request comment can then refer to it, and tuning it later touches one place. Five is enough to cover the common cases of shared names, and it keeps the dialog short.

Some things stay as they are. The three original lists are still cleared at the start, and citylabel joins them there so a repeated search on the same instance cannot mix labels from the previous run. An IOException still leaves list at its previous value. A missing Geocoder or a null list still ends with no message. The post-loop guard still requires all of cityname, citylat and citylng to be non-empty before calling mycreatedialog. That guard now implies citylabel is non-empty too, since all four are appended together.

For an example, take a search for "Springfield". Today the dialog shows one row, "Springfield". A tap passes that name and its "lat,lng" text, for example the Double.toString values joined with a comma, to GetUpdatedWeather. After the change, the rows might read "Springfield, Illinois, United States" and "Springfield, Missouri, United States", one per distinct match the geocoder returns. Tapping the second passes City "Springfield" with that match's coordinates. The string handed on has exactly the shape it had before; only the choice of match differs.

For a match with no locality, take a query the caller sent as "New+York" whose Address lacks getLocality. Today cityname becomes ["New+York"] and the row shows that text. After the change the name is still "New+York", so the same value reaches GetUpdatedWeather and the preferences. The row reads "New+York" followed by whatever admin area and country the match carries. I leave the '+' in the name alone. Changing it would change the stored CITY value, and that is outside this task.

In mycreatedialog, only the adapter source changes, from cityname to citylabel. I add a comment there that taps still index the other lists by the same position, because that coupling is what keeps the chosen coordinates right. The doc comment on the method and the comment on the parallel lists get reworded. The header comment no longer says "one match" and now describes four lists and the skipping rules. The toast "No City Available" in the else branch is unreachable in practice as before, and I leave it be.

A test should pin down several things. A result set with two distinct regions yields two rows, and the labels carry region and country. Tapping row i passes cityname.get(i) and the i-th coordinates. A match lacking coordinates is skipped while the others still appear. An all-coordinate-less result produces the "Enter Valid Name" toast. A null locality falls back to CITYNAME for that entry only. A duplicate label appears once, and a label part equal to the previous part is not repeated. Faking Geocoder is awkward, so buildLabel and the per-Address loop are the parts worth exercising directly with constructed Address objects, which can be created and filled with setters.

@@ -1,8 +1,9 @@
 /*
  * Looks up the place named in the static CITYNAME and lets the user confirm it in a dialog. The
  * constructor runs the search at once through the inner CitySearch, so CITYNAME must be set before
- * a GetLatLong is created. SearchCityfromName asks the platform Geocoder for one match and fills
- * three parallel lists with locality, latitude and longitude. mycreatedialog lists the names; a
+ * a GetLatLong is created. SearchCityfromName asks the platform Geocoder for up to MAX_RESULTS
+ * matches and fills four parallel lists with name, display label, latitude and longitude, skipping
+ * matches without coordinates and repeats of the same label. mycreatedialog lists the labels; a
  * tap passes "lat,lng" and the name to GetUpdatedWeather, and when the app's data folder holds no
  * files it saves them as the CITY, LAT and LONG preferences.
  */
@@ -40,10 +41,17 @@
 	List<Address>list=null;
 	Context context;
 	/**
+	 * Most matches requested from the Geocoder for one search.
+	 */
+	static final int MAX_RESULTS=5;
+	/**
 	 * Parallel lists: index i of each comes from the same Address, and onItemClick relies on this
-	 * to pair a tapped name with its coordinates.
+	 * to pair a tapped row with its name and coordinates. cityname holds what is passed on and
+	 * saved; citylabel holds what the dialog shows, so places with the same locality in different
+	 * regions can be told apart.
 	 */
 	ArrayList<String> cityname=new ArrayList<String>();
+	ArrayList<String> citylabel=new ArrayList<String>();
 	ArrayList<Double>citylat=new ArrayList<Double>();
 	ArrayList<Double>citylng=new ArrayList<Double>();
 	public GetLatLong(Context c)
@@ -64,16 +72,17 @@
 			citylat.clear();
 			citylng.clear();
 			cityname.clear();
+			citylabel.clear();
 			Geocoder gc;
 			gc = new Geocoder(context);
 			
 			if(Geocoder.isPresent())
 	        {
 				try {
-					// At most one result is requested, so the dialog holds a single entry. If this
-					// throws IOException, list keeps its earlier value, which is null on a fresh
-					// instance, and nothing is shown.
-					list = gc.getFromLocationName(CITYNAME, 1);
+					// Up to MAX_RESULTS matches are requested so the user can pick the right place
+					// when a name is shared. If this throws IOException, list keeps its earlier
+					// value, which is null on a fresh instance, and nothing is shown.
+					list = gc.getFromLocationName(CITYNAME, MAX_RESULTS);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -83,17 +92,41 @@
 					{
 						for(int i=0;i<list.size();i++)
 						{
-							cityname.add(list.get(i).getLocality());
-						citylat.add(list.get(i).getLatitude());
-						citylng.add(list.get(i).getLongitude());
+							Address address=list.get(i);
+							// getLatitude and getLongitude throw when no coordinate was set, so
+							// such a match is skipped instead of ending the whole search.
+							if(address==null || !address.hasLatitude() || !address.hasLongitude())
+							{
+								continue;
+							}
+							String name=address.getLocality();
+							// fall back to the entered name when the geocoder gives no locality
+							if(name==null)
+							{
+								PLog.print("City is NUll");
+								name=CITYNAME;
+							}
+							String label=buildLabel(address,name);
+							// The geocoder can return the same place more than once; keep the first.
+							if(citylabel.contains(label))
+							{
+								continue;
+							}
+							cityname.add(name);
+							citylabel.add(label);
+							citylat.add(address.getLatitude());
+							citylng.add(address.getLongitude());
 						}
 						
-						
+						if(cityname.size()==0)
+						{
+							PToast.showT(context, "Enter Valid Name");
+						}
 					}
 					else
 					{
-						// Only an empty result gets a message; a null list or a missing Geocoder
-						// ends without one.
+						// Only an empty result, or one where no match has coordinates, gets a
+						// message; a null list or a missing Geocoder ends without one.
 						PToast.showT(context, "Enter Valid Name");
 					}
 				}
@@ -104,18 +137,12 @@
 			{
 				if(cityname.size()>0 && citylat.size()>0 && citylng.size()>0)
 				{
-					PLog.print("city "+cityname.get(0));
-					// fall back to the entered name when the geocoder gives no locality
-					if(cityname.get(0)==null)
-					{
-						PLog.print("City is NUll");
-						cityname.clear();
-						cityname.add(CITYNAME);
-						PLog.print("city "+cityname.get(0));
-						
-					}
-					PLog.print("cityln "+citylng.get(0));
-					PLog.print("cityl "+citylat.get(0));
+					for(int i=0;i<cityname.size();i++)
+					{
+						PLog.print("city "+cityname.get(i));
+						PLog.print("cityln "+citylng.get(i));
+						PLog.print("cityl "+citylat.get(i));
+					}
 					
 					mycreatedialog();
 				}
@@ -131,7 +158,8 @@
 	AlertDialog alertdialog;
 	
 	  /**
-	   * Builds the selection dialog from cityname. alertdialog is assigned before show, so by the
+	   * Builds the selection dialog, one row per citylabel entry; a tap is mapped back to cityname,
+	   * citylat and citylng by position. alertdialog is assigned before show, so by the
 	   * time a row can be tapped, the dismiss call has a dialog to close. An empty cityname gives
 	   * a toast instead.
 	   */
@@ -142,7 +170,8 @@
 		 final ListView allList = (ListView)triggerview.findViewById(R.id.listView1);
 		  alertdialogbuilder.setView(triggerview);
 		  
-		  ArrayAdapter<String>adapter=new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,cityname);
+		  // Rows show citylabel; onItemClick still reads cityname, citylat and citylng at the same position.
+		  ArrayAdapter<String>adapter=new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,citylabel);
 		  allList.setAdapter(adapter);
 			allList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -185,6 +214,26 @@
 		  
 	  }
 
+	/**
+	 * Joins name with the match's admin area and country, leaving out parts that are missing or
+	 * repeat the part before them, e.g. "Paris, Texas, United States".
+	 */
+	String buildLabel(Address address,String name)
+	{
+		StringBuilder label=new StringBuilder(name);
+		String last=name;
+		String[] parts={address.getAdminArea(),address.getCountryName()};
+		for(String part:parts)
+		{
+			if(part!=null && part.trim().length()>0 && !part.equalsIgnoreCase(last))
+			{
+				label.append(", ").append(part);
+				last=part;
+			}
+		}
+		return label.toString();
+	}
+
 	String LT,LG;
 	/**
 	 * Its constructor only starts SearchCityfromName with the static CITYNAME, so creating one is
